The face check page gives almost no feedback. While the sign, face-id and SDK login steps run, nothing on the page changes. If any of those steps fails, a toast appears briefly, and the page keeps whatever text it had before. The next button also stays enabled the whole time, so a second tap starts a second chain alongside the first one.

The page should say that a check is in progress and block further taps until the check ends. When a step fails, the page itself should show the reason and offer a retry, as it already does when the SDK reports a failed face match.

The chain is started by refreshFaceSign, which runs once from onActivityCreated and again each time next is tapped while mFacePassed is false. In initView the next button is enabled straight away, and the handler set there calls refreshFaceSign without checking anything but mFacePassed. The refreshFaceSign method builds a fresh UUID nonce every time, so two taps in quick succession send two sign requests with different nonces. Both can reach getfaceid with different orderNo values. Both can then call initSdk and startWbFaceVerifySdk. No state in the fragment records that a run is already going.

Feedback on failures is also thin. Only one path updates id_tv_face_result_msg and the button text, and that is a non-null result in onFinish. The other endings only call ToastUtils.showToast: a failed sign request, a failed face-id request, an empty faceId, a null face-id response, and onLoginFailed. The comment in the step-two branch says so plainly: every failure there "ends with a toast only". A null SDK result does even less. It only logs "AA=====onFinish: 4", and the comment above says the button text and message keep their previous values. Once the toast disappears, the user is left with an unchanged page and a button whose label gives no hint that it will retry.

I want one piece of state that says a check is in progress, together with one place that ends a failed check. For the state I add a private boolean mFaceChecking next to mFacePassed. The refreshFaceSign method returns at once if the flag is already set. Otherwise it sets the flag, disables the next button through driverActivity.setNextBtnEnable(false), and writes a progress message into id_tv_face_result_msg. Because the guard sits inside refreshFaceSign, it covers every way the chain can start: the automatic start from onActivityCreated and any tap. The initView handler can stay as it is. Once mFacePassed is true, no new chain starts, so the flag and a pass never overlap.

I could rely on the disabled button alone, but I keep the flag for two reasons. It does not depend on how the activity treats the enabled state, and it also holds when refreshFaceSign is reached from a path other than a click. I still disable the button as well, because that is the visible sign that a tap will not do anything right now. The flag is private and only read inside this class.

For the failure path I add a private helper, showFaceCheckFailed. It clears the flag, re-enables the button, sets the button text to "重新核验", and writes the message into id_tv_face_result_msg. It then shows the same toast as today, so the existing toast texts all stay the same. The five toast-only failures call this helper with the exact strings they pass to ToastUtils today. The sign failure keeps msg, getfaceid's onError keeps "登录异常 " plus errorCode and errorMsg, and the other cases keep their own literals. onLoginFailed keeps "登录异常 " plus error.getDesc().

The SDK result path ends the check itself. onFinish clears mFaceChecking before its existing setNextBtnEnable(true). The success and failure branches for a non-null result are unchanged. For a null result, onFinish now sets "重新核验" on the button and shows "人脸认证失败，请重新核验", the same text already used for a failed result without an error. This matches what the handler does with a null result anyway: mFacePassed becomes false, and the next tap restarts the chain. The page now agrees with that behaviour instead of showing a stale message, or the progress message, which would otherwise never be replaced.

Between a successful face-id response and openCloudFaceService, I update the progress text to say the face service is starting. Login and capture can take a moment, and without this update the text would still describe the first step. I do this at the call site rather than inside openCloudFaceService, because that method is public and only packs the SDK bundle. It should not take on page state.

Four comments become false and need new wording. In initView, the button is no longer left enabled for a restart "even before any result arrives"; it is enabled at first, then disabled while a check runs. In the step-two branch, failures no longer end "with a toast only". Above the null-result branch, the note that the text keeps its previous values no longer holds. The onLoginFailed comment also said login failure leaves the button text unchanged; now it sets the retry label, while mFacePassed stays unchanged.

Ordering needs some care. The refreshFaceSign method now touches driverActivity and id_tv_face_result_msg synchronously, not only from callbacks. Both must be ready by the first call from onActivityCreated. initView casts mActivity, and the ButterKnife binding fills the text view. BaseFragment probably binds views and calls initView while creating the view, which comes before onActivityCreated, but I still have to check that order in the base class. The Retrofit callbacks from enqueue run on the main thread on Android, and onFinish already writes to the text view, so the SDK listeners probably do too. None of the new writes should need a thread hop.

Two edge cases. First, msg in the sign onError may be null. TextView.setText accepts null and shows nothing, and the toast gets the same value it gets today, so nothing new breaks there. Second, the user may leave the SDK screen without finishing. That should come back through onFinish as a failed result, which now also clears the flag. If the SDK ever never calls back, the button would stay disabled. That risk was not handled before either, but it now matters more, so it is worth keeping in mind.

As one example, take an empty faceId from getfaceid on the first run. Today the toast "登录异常(faceId为空)" appears, the button keeps the label the activity gave it, the message view keeps its layout text, and the button was never disabled. With the change, the same toast appears, the message view reads "登录异常(faceId为空)", the button reads "重新核验", and the button is enabled again. A tap then starts exactly one new chain.

As a second example, the user taps next twice before the first sign response returns. Today that sends two sign requests, each with its own 32-character nonce. If both succeed, each fetches a face id and logs into the SDK. With the change, the first call from onActivityCreated has already set mFaceChecking and disabled the button. Both taps return from refreshFaceSign at the guard, and only the original chain continues.

A test next to the existing page(a, FaceRecognitionFragment.class) setup should pin down several things. While the first sign request is pending, more next clicks must not issue another faceSign call. A sign failure must leave "重新核验" on the button, the message in the text view, and the button enabled. A later click after that failure must issue exactly one new sign request. A test with a null SDK result would also show the generic retry text instead of the progress message.

@@ -55,6 +55,11 @@
      * False until an SDK result reports success; a later failed run sets it back to false.
      */
     private boolean mFacePassed;
+    /**
+     * True from the start of refreshFaceSign until the chain ends in an SDK result or a failure,
+     * so no second chain starts alongside the running one.
+     */
+    private boolean mFaceChecking;
 
     public static FaceRecognitionFragment newInstance() {
         FaceRecognitionFragment fragment = new FaceRecognitionFragment();
@@ -69,7 +74,8 @@
     @Override
     protected void initView() {
         driverActivity = (DriverCertificatyActivity) mActivity;
-        // Enabled at once, so a click can restart the check even before any result arrives.
+        // Enabled at once; refreshFaceSign disables it while a check runs, and every end of the
+        // chain enables it again.
         driverActivity.setNextBtnEnable(true);
 
         // Replaces the activity's next handler for this page: next opens page 3 once the face check
@@ -99,6 +105,13 @@
 
 
     private void refreshFaceSign() {
+        // Only one chain runs at a time; a call while it runs is ignored.
+        if (mFaceChecking) {
+            return;
+        }
+        mFaceChecking = true;
+        driverActivity.setNextBtnEnable(false);
+        id_tv_face_result_msg.setText("正在获取人脸核验信息，请稍候");
         // A random UUID without dashes is 32 hex characters. The same value goes out as nonceStr
         // in the sign request, as nonce in the face-id request and as nonceStr to the SDK, so all
         // three steps share one nonce.
@@ -133,26 +146,27 @@
                                         if (faceIdResultModel != null) {
                                             String faceId = faceIdResultModel.getFaceId();
                                             // Only a non-empty face id starts the SDK. Every
-                                            // failure in this step ends with a toast only; while
-                                            // mFacePassed is false the next button restarts the
-                                            // whole chain.
+                                            // failure in this step ends the check with a toast
+                                            // and the reason on the page; while mFacePassed is
+                                            // false the next button restarts the whole chain.
                                             if (!TextUtils.isEmpty(faceId)) {
+                                                id_tv_face_result_msg.setText("正在启动人脸识别，请稍候");
                                                 // The SDK gets the response's nonce sign, not the
                                                 // sign used for the face-id request.
                                                 openCloudFaceService(FaceVerifyStatus.Mode.GRADE, "YOUR_WEBANK_APP_ID", orderNo, faceSignResponseModel.getNonceSign(), uuid, faceId);
                                             } else {
-                                                ToastUtils.showToast(mContext, "登录异常(faceId为空)");
+                                                showFaceCheckFailed("登录异常(faceId为空)");
                                             }
 
                                         } else {
-                                            ToastUtils.showToast(mContext, "登录异常(faceId请求失败:getFaceIdResponse result is null)");
+                                            showFaceCheckFailed("登录异常(faceId请求失败:getFaceIdResponse result is null)");
                                         }
 
                                     }
 
                                     @Override
                                     public void onError(String errorCode, String errorMsg) {
-                                        ToastUtils.showToast(mContext, "登录异常 " + errorCode + ":" + errorMsg);
+                                        showFaceCheckFailed("登录异常 " + errorCode + ":" + errorMsg);
                                     }
                                 });
 
@@ -161,10 +175,22 @@
                     @Override
                     public void onError(int code, String msg) {
                         // A failed sign request shows its message and stops the chain.
-                        ToastUtils.showToast(mContext, msg);
+                        showFaceCheckFailed(msg);
 
                     }
                 });
+    }
+
+    /**
+     * Ends a running check that failed before the SDK gave a result: shows msg as a toast and on
+     * the page, and lets the next button restart the chain.
+     */
+    private void showFaceCheckFailed(String msg) {
+        mFaceChecking = false;
+        driverActivity.setNextBtnEnable(true);
+        driverActivity.setNextBtnText("重新核验");
+        id_tv_face_result_msg.setText(msg);
+        ToastUtils.showToast(mContext, msg);
     }
 
     /**
@@ -216,13 +242,13 @@
                         /*
                           刷脸结果处理
                          */
+                        mFaceChecking = false;
                         driverActivity.setNextBtnEnable(true);
                         // A null result counts as a failure, so the handler set in initView
                         // restarts the chain on the next click.
                         mFacePassed = result != null && result.isSuccess();
 
-                        // With a null result only the log line runs; the button text and message
-                        // keep their previous values.
+                        // A null result shows the same retry text as a failure without an error.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 driverActivity.setNextBtnText("下一步");
@@ -240,20 +266,23 @@
                             }
                         } else {
                             Log.d(TAG, "AA=====onFinish: 4");
+                            driverActivity.setNextBtnText("重新核验");
+                            id_tv_face_result_msg.setText("人脸认证失败，请重新核验");
                         }
                     }
                 });
             }
 
-            // A login failure is logged and shown as a toast. error must be non-null for toString.
+            // A login failure is logged and shown as a toast and on the page. error must be
+            // non-null for toString.
             @Override
             public void onLoginFailed(WbFaceError error) {
                 /*
                   登录SDK失败，此时可以获取到具体的错误原因
                  */
                 Log.d(TAG, "AA=====onLoginFailed: " + error.toString());
-                // Login failure leaves mFacePassed and the button text unchanged.
-                ToastUtils.showToast(mContext, "登录异常 " + error.getDesc());
+                // Login failure leaves mFacePassed unchanged and offers a retry.
+                showFaceCheckFailed("登录异常 " + error.getDesc());
 
             }
         });
